In the user list row model, a user whose last location is just past the first age limit looks exactly like one whose location is far older: same icon, same offline flag. The offline flag is also the only hint left for users with no location, or whose location may not be shown. Code that receives the row model should be able to tell these cases apart: not permitted, no location, recent, old and very old. Icons and the online flag must stay as they are for every user, so existing rows look the same.

The location check in the constructor already sorts users into five situations, but it throws most of that away. Without the GeoTrackViewEnabled permission the icon is transparent. With it, a negative elapsed value also gives a transparent icon, a value below 10080 gives icon_located and sets isOnline, and everything from 10080 up gives icon_located1. The chain does compare against 43200, yet both sides of that comparison assign the same drawable, and the comment above it says so.

So the need comes from the outputs, not from the check. Only two things leave this block, mImageViewActivity and isOnline, and together they take three distinct combinations. A holder or adapter that wants to dim a very old location, or treat a missing one differently from a forbidden one, would have to go back to the Usuario and repeat both the permission lookup and the limits. That is exactly the work this class is there to do once for the row.

Two example users show it. With the permission granted, elapsed values of 20000 and 50000 both end with icon_located1 and isOnline false today, so nothing on the model separates them. After the change they still get icon_located1 and false, but locationAge is OLD for the first and VERY_OLD for the second. In the same way, an elapsed value of -1 and a missing permission both give a transparent icon and false today; afterwards they read NONE and HIDDEN.

The obvious alternative is a third drawable for the branch at 43200 and above. I decide against it because it changes what every current list displays, and it needs artwork that I have no reason to assume exists. Another option is a second boolean beside isOnline, but one flag cannot name the remaining four cases, and several flags allow combinations that make no sense. Exposing the raw elapsed number would push the limits out into the callers, and it would also hand out location data for users whose location is supposed to be hidden. A single enum value avoids all of that.

I assign the value inside the existing branches instead of classifying in a separate method first. The branches are already the right partition, and each one then states its icon and its meaning side by side, so the two cannot drift apart. The two limits become named constants, since they now define public meaning and not just which drawable is picked. They look like minutes in seven and thirty days, but that is only my inference from the numbers, so the names and comments do not claim a unit.

The last condition, at 43200 and above, is always true by the time it is reached, because the smaller values are taken by the earlier branches. I turn it into a plain else. That changes no result, and it makes it plain that every path through the block sets locationAge, so the field is never left null after construction. The comment that calls the last two branches equal stops being true and has to say that they share an icon but differ in age. The Javadoc on isOnline refers to a branch by its number, so it should refer to RECENT instead.

The boundaries keep their present direction. Zero counts as a location and is RECENT, 10079 is still RECENT, 10080 is the first OLD value, 43199 is the last one, and 43200 is VERY_OLD. HIDDEN takes priority over everything else: without the permission the elapsed value is not consulted in this block at all, so a user with a perfectly fresh location still reports HIDDEN. That matters, because the new field must not reveal through the back door what the permission is meant to conceal.

For existing callers nothing moves. UserViewHolder copies mImageViewActivity and the text and visibility fields into its views, and ViewModel builds the object through the same two-argument constructor; both keep working as they do. No list looks different until a holder chooses to read locationAge, which is probably the natural next step. The field is public and mutable like its neighbours, since a lone final field would stand out in this class without protecting much.

A test should build the model for elapsed values of -1, 0, 10079, 10080, 43199 and 43200 with the permission granted, and check age, icon and isOnline together for each. One more case without the permission should use a small positive elapsed value and expect HIDDEN, a transparent icon and isOnline false. Checking all three outputs at once is the point: it pins the new distinction and also proves that the old two results are untouched.

@@ -3,6 +3,8 @@
  * Location output depends on the GeoTrackViewEnabled permission: without it, the last-update text
  * is hidden and the activity icon is transparent. The activity score and the email fall back to
  * localized placeholder strings when empty.
+ * The age of the last location is also exposed as a LocationAge, which separates cases that share
+ * the same icon.
  */
 package com.veldatia.forcemanager2.ui.model;
 
@@ -16,6 +18,24 @@
 import com.veldatia.forcemanager.ui.strings.StringsManager;
 
 public class UsuarioViewModel extends ViewModel<Usuario> {
+    /** Elapsed values below this limit are RECENT. */
+    private static final int RECENT_LOCATION_LIMIT = 10080;
+    /** Elapsed values from RECENT_LOCATION_LIMIT up to, but not including, this limit are OLD. */
+    private static final int OLD_LOCATION_LIMIT = 43200;
+
+    /**
+     * Describes how old the last location of a user is, as far as it may be shown.
+     */
+    public enum LocationAge {
+        /** The GeoTrackViewEnabled permission is missing. */
+        HIDDEN,
+        /** The user has no location: the elapsed value is negative. */
+        NONE,
+        RECENT,
+        OLD,
+        VERY_OLD
+    }
+
     public String mTextViewName;
     public String mTextViewWorking;
     public String mTextViewActivity;
@@ -24,9 +44,13 @@
     public int mImageViewActivity;
     public int mTextViewPositionVisibility;
     /**
-     * Becomes true only in the below-10080 branch of the location check.
+     * True only when locationAge is RECENT.
      */
     public boolean isOnline = false;
+    /**
+     * Never null. OLD and VERY_OLD share an icon, and so do HIDDEN and NONE.
+     */
+    public LocationAge locationAge;
     public String email;
 
     public UsuarioViewModel(Context context, Usuario usuario) {
@@ -47,22 +71,27 @@
                 R.string.key_error_no_score);
 
         if(!Settings.getPermissionValue(context, "GeoTrackViewEnabled")) {
+            locationAge = LocationAge.HIDDEN;
             mImageViewActivity = android.R.color.transparent;
         }else {
 
-            // A negative elapsed value shows no icon. A value below 10080 shows icon_located and
-            // marks the user online; 10080 and above always shows icon_located1, so the last two
-            // branches give the same result.
+            // A negative elapsed value shows no icon. A recent location shows icon_located and
+            // marks the user online. Old and very old locations both show icon_located1 and
+            // differ only in locationAge.
             if(usuario.getElapsed_location()>=0){
-                if (usuario.getElapsed_location() < 10080) {
+                if (usuario.getElapsed_location() < RECENT_LOCATION_LIMIT) {
+                    locationAge = LocationAge.RECENT;
                     mImageViewActivity = R.drawable.icon_located;
                     isOnline = true;
-                } else if (usuario.getElapsed_location() < 43200) {
+                } else if (usuario.getElapsed_location() < OLD_LOCATION_LIMIT) {
+                    locationAge = LocationAge.OLD;
                     mImageViewActivity = R.drawable.icon_located1;
-                } else if (usuario.getElapsed_location() >= 43200){
+                } else {
+                    locationAge = LocationAge.VERY_OLD;
                     mImageViewActivity = R.drawable.icon_located1;
                 }
             }else{
+                locationAge = LocationAge.NONE;
                 mImageViewActivity = android.R.color.transparent;
             }
 
